Each QOS event is written as one line of name=value pairs joined by "&", but the values go in raw. A play address with its own query string, an error message or response text containing "&", "=" or a line break, or an unusual device model makes the line ambiguous: it no longer splits back into the values that were reported. Every event, including the device and SDK information attached to it, should be recoverable field by field using ordinary percent-decoding. Field names, their order and ordinary readable text, Chinese messages included, should stay as they are.

Every event here ends up as a single log line of name=value pairs. The loading, buffer and advert methods each concatenate their own stretch of that line, `error` does the same for the two kinds of error, `getQOSAnalyticsParam` builds the device part, and `send` puts the event name and the three ids in front and the device part behind. In all of these places the value is simply glued in after its equals sign, so the line has separators but nothing that keeps a value from containing them.

That matters because the values most worth reading are the ones most likely to carry separators. The player passes its play address to the loading, buffer and error events, and a live stream address often has a query string of its own. Response text can be anything a server sends, including several lines. Once such a value is in the line, nobody can tell which pairs belong to the event and which came from inside the value.

Take a loading event with a time of 1200, an empty extra and the address `live.flv?time=9&k=a`. Today the values part reads `time=1200&extra=&url=live.flv?time=9&k=a`. Split on "&", the address is cut short at `live.flv?time=9` and a field named `k` appears that nobody reported. With the values escaped the same part reads `time=1200&extra=&url=live.flv?time%3D9%26k%3Da`, which splits into exactly three fields, and decoding the last one gives the address back whole.

The error events show the other half of the problem. A response text of `code=1`, a line break, then `x&y` currently breaks the record over two lines and leaves a stray `y` at the end of the response. Escaped, with a plain newline as the break, it becomes `response=code%3D1%0Ax%26y` and stays on the one line. Both error methods get this through `error`, so neither of them needs its own treatment.

I want the rule in one place, not an escape call sprinkled over every concatenation, where the next new field would easily miss it. So a small helper, `fields`, takes names and values in pairs, joins them and escapes each value on the way. The event methods, `error`, `getQOSAnalyticsParam` and the leading ids in `send` all go through it. It takes objects because times and durations are ints while the rest are mostly strings, and it converts with `String.valueOf`, so a null id still reads `null` just as concatenation gives today.

The obvious alternative is the platform's full URL encoding. I decide against it because the player reports messages such as 直播信息加载错误, and full encoding would turn each of those characters into three percent groups. This text goes to the device log, where a person reads it, so that would trade one kind of unreadable line for another. Only the characters that break the format need escaping: the two separators, the percent sign itself, and carriage return and line feed. I add the plus sign because some standard decoders read a bare plus as a space, and a value should not depend on which decoder is used.

Order matters inside the escape. The percent sign has to be replaced first, otherwise the percent signs produced for the other characters would be escaped a second time. It also has to be replaced at all: an address that already contains `%26` must become `%2526`, so that decoding once returns the `%26` that was reported and not a bare "&". Spaces stay, so `Android 10` remains legible in the `os` field.

The device part needs care because it crosses the public boundary. Callers obtain it from `getQOSAnalyticsParam` and hand it back as `param`, so by the time `send` sees it, it is already a run of pairs whose separators are real. Escaping it there would destroy them. The values are therefore escaped where that string is built, and `send` appends `param` unchanged, as it does with the `values` string its callers have prepared. I state this in the comment on `getQOSAnalyticsParam`, since someone building their own `param` would have to follow the same rule. A model of `A&B` then gives `model=A%26B`, while an ordinary model name gives the same string as before.

No public signature changes, so the existing calls for loading, buffer and error events compile and behave as they do now apart from the escaped text. Field names and their order stay the same too. What can differ is the logged text, and the returned device string when one of its values holds an escaped character. Any script that matches raw addresses in the log would have to decode them first; whether one exists still has to be checked. Escaping also lengthens a line a little, and the log cuts off very long messages already, so a huge response text remains a limit I leave alone.

A test should capture the logged message, split it on "&", split each piece at its first equals sign, decode the values and compare them with the arguments. The cases worth pinning down are an address with a query string, one that already contains percent escapes, a value with a plus sign, response text with both kinds of line break, a null id, an empty extra, and a Chinese message that must appear unescaped. One event with all plain values should also match today's text exactly, which guards names and order.

@@ -2,7 +2,9 @@
  * Stands in for the video SDK's PolyvLiveQOSAnalytics (com.easefun.polyvsdk.live), which the first
  * commit lacks: the quality-of-service events of a live play (how long loading and buffering took,
  * adverts played, errors). The SDK sends them to the cloud's QOS statistics service, which can't be
- * reached from here, so each event is written to the device log with all its values.
+ * reached from here, so each event is written to the device log with all its values. An event is one
+ * line of name=value pairs joined by "&"; the values are escaped, so that the line can be split into
+ * its pairs again and each value read back by percent-decoding it.
  */
 package com.easefun.polyvsdk.live;
 
@@ -18,11 +20,13 @@
 
     /**
      * 每个QOS事件都附带的设备与SDK信息
+     *
+     * @return 已转义的name=value串，作为各事件的param原样写入，不会再次转义
      */
     public static String getQOSAnalyticsParam() {
-        return "os=Android " + Build.VERSION.RELEASE
-                + "&model=" + Build.MODEL
-                + "&sdk=" + PolyvLiveSDKClient.getSdkNameVersion();
+        return fields("os", "Android " + Build.VERSION.RELEASE,
+                "model", Build.MODEL,
+                "sdk", PolyvLiveSDKClient.getSdkNameVersion());
     }
 
     /**
@@ -33,7 +37,7 @@
      */
     public static void liveLoading(String pid, String uid, String cid, int loadingTime, String extra,
                                    String param, String playUrl) {
-        send("loading", pid, uid, cid, "time=" + loadingTime + "&extra=" + extra + "&url=" + playUrl, param);
+        send("loading", pid, uid, cid, fields("time", loadingTime, "extra", extra, "url", playUrl), param);
     }
 
     /**
@@ -44,7 +48,7 @@
      */
     public static void liveBuffer(String pid, String uid, String cid, int bufferTime, String extra,
                                   String param, String playUrl) {
-        send("buffer", pid, uid, cid, "time=" + bufferTime + "&extra=" + extra + "&url=" + playUrl, param);
+        send("buffer", pid, uid, cid, fields("time", bufferTime, "extra", extra, "url", playUrl), param);
     }
 
     /**
@@ -70,8 +74,8 @@
      */
     public static void liveAdPlay(String pid, String uid, String cid, String adUrl, int loadingTime,
                                   int duration, String extra, String param) {
-        send("ad_play", pid, uid, cid, "url=" + adUrl + "&time=" + loadingTime + "&duration=" + duration
-                + "&extra=" + extra, param);
+        send("ad_play", pid, uid, cid, fields("url", adUrl, "time", loadingTime, "duration", duration,
+                "extra", extra), param);
     }
 
     /**
@@ -84,11 +88,46 @@
 
     private static String error(String errorType, String errorMsg, String requestUrl, String playUrl,
                                 String responseText) {
-        return "type=" + errorType + "&msg=" + errorMsg + "&request=" + requestUrl + "&url=" + playUrl
-                + "&response=" + responseText;
+        return fields("type", errorType, "msg", errorMsg, "request", requestUrl, "url", playUrl,
+                "response", responseText);
     }
 
+    /**
+     * 把成对的名称和值拼成name=value&amp;name=value，值会先转义
+     *
+     * @param namesAndValues 依次为名称、值、名称、值……
+     */
+    private static String fields(Object... namesAndValues) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(namesAndValues[i])
+                    .append('=')
+                    .append(escape(String.valueOf(namesAndValues[i + 1])));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 只转义会破坏事件格式的字符，中文等其他内容保持原样，便于直接阅读日志
+     */
+    private static String escape(String value) {
+        // 百分号必须最先替换，否则后面产生的百分号会被再次转义
+        return value.replace("%", "%25")
+                .replace("&", "%26")
+                .replace("=", "%3D")
+                .replace("+", "%2B")
+                .replace("\r", "%0D")
+                .replace("\n", "%0A");
+    }
+
+    /**
+     * @param values 事件自身的内容，由{@link #fields}拼成
+     * @param param  设备与SDK信息，见{@link #getQOSAnalyticsParam}
+     */
     private static void send(String event, String pid, String uid, String cid, String values, String param) {
-        Log.d(TAG, "event=" + event + "&pid=" + pid + "&uid=" + uid + "&cid=" + cid + "&" + values + "&" + param);
+        Log.d(TAG, fields("event", event, "pid", pid, "uid", uid, "cid", cid) + "&" + values + "&" + param);
     }
 }
